The purple heart locket cannot be switched off. Its effect procedure runs every inventory tick for the locket in any slot, so a player who only wants to carry it has the effect forced on them. The only option is to drop the item or store it in a chest. Right-clicking the locket does nothing today.

Right-clicking should turn the locket on or off. The setting should stay with that stack across saves. While it is off, the procedure should not run, and the enchanted glint should go away. The tooltip should say which state the locket is in. Existing lockets should stay switched on.

The locket runs its procedure from the inventory tick callback, `func_77663_a`. It calls the superclass first, builds a fresh map with the entity under "entity", and calls `PurpleSoulRightClickedInAirProcedure.executeProcedure`. The `selected` flag is ignored, and nothing else gates the call. So the effect runs on every tick for as long as the locket is anywhere in the inventory. The header comment says this outright. `func_77636_d` always returns true, so the glint is always shown. The tooltip is one fixed line that only names the effect. None of the callbacks the item overrides gives the player any control.

I want a per-stack on/off switch driven by right-clicking the item. It belongs on the stack, not in a static or per-player field. Each locket is a separate item with a stack size of 1, and the state has to survive saving, moving between containers and being handed to another player. Stack NBT gives me all of that without registering anything new. Forge already syncs the stack tag from server to client, so the glint and tooltip can read the same flag on the client.

The code suggests another route: honour `selected` and only run the procedure while the locket is held. That would change what the item is for. The tooltip promises an effect from simply owning the locket, and the header describes that behaviour on purpose. It also gives no clean way to keep the locket in the hotbar without the effect. An explicit toggle keeps the current "works from any slot" behaviour and adds a way out.

The flag's polarity matters for existing worlds. A locket crafted today has no tag at all and must keep working after the update. So I store a "disabled" boolean instead of an "active" one, and treat a missing tag as switched on. `isActive` reads `func_77978_p` and returns true when the tag is null or the flag is false. `setActive` writes the inverse through `func_196082_o`, which creates the tag when needed. I considered removing the key when switching back on, so the stack returns to an empty tag. With a maximum stack size of 1, stacking never compares the tags, so a leftover `disabled: false` does no harm, and writing the boolean keeps the code shorter. Both helpers are public static so the procedure or other elements can query or set the state later. They are additions, so nothing that exists today changes meaning.

For the toggle I override `func_77659_a`. I fetch the stack with `func_184586_b(hand)`, so it works from the main hand or the off hand. I flip the flag only when `world.field_72995_K` is false. If both sides flipped it, the client would flip on its own and then receive the server's result, which risks a double toggle or flicker. The method returns `ActionResult.func_226248_a_(itemstack)` on both sides, so the hand swings and the click counts as handled. Today the default implementation passes the click on, because the item is not food. Making it succeed is intended: the click now does something.

The inventory tick keeps calling the superclass first, as its comment says. Then it returns early when the stack is not active, before the dependency map is built. When active, the procedure still receives exactly the same map under the same key, so the procedure sees no difference. The inline comment that says the procedure "runs on every call with no selected check" becomes false. It will say that the procedure runs on every call while the locket is switched on, still without a selected check. The header comment needs the same fix, plus a sentence about the right-click toggle and the stored flag.

`func_77636_d` stays client-only and returns `isActive(itemstack)` instead of a constant true, so the glint shows the state at a glance. The tooltip keeps its fixed "Gives OP Luck and Lvl. 5 Speed" line exactly as it is. A second line follows it: "Active - right-click to switch off" or "Inactive - right-click to switch on". Keeping the original line first means nothing that reads the first tooltip entry sees a change. The comment above it still holds, since the effect still comes only from the procedure.

Some examples. A locket from an older save with no tag sits in slot 20. Today the procedure runs every tick. After the change `isActive` sees a null tag, returns true, and the procedure still runs every tick, with the glint shown. The player right-clicks it in the main hand on a server. The server writes `disabled` as true. From the next tick the inventory callback returns right after the superclass call, the glint disappears once the stack syncs, and the tooltip reads "Inactive - right-click to switch on". A second right-click writes `disabled` as false, and the procedure resumes on the following tick.

A few edge cases. A right-click in single-player runs on the integrated server thread with `field_72995_K` false, so it toggles exactly once. A right-click while aiming at a block goes through the block-use path first. The default `onItemUse` passes, so the item's right-click is probably still reached, but that is worth checking in game. Turning the locket off only stops new procedure calls. Any potion effect the procedure already applied will run out on its own timer, and the item does not remove effects itself. I leave the use duration of 0 and the destroy speed of 1.5f alone, since they have nothing to do with the toggle.

A test should check these points. A stack without a tag reports active. After one `setActive(stack, false)` it reports inactive, and after `setActive(stack, true)` active again. The toggle survives a write and read of the stack's NBT. The inventory tick skips the procedure only when inactive. In game, check a main-hand and an off-hand right-click, a glint change after relogging, and that an old locket keeps working without any action from the player.

@@ -2,8 +2,10 @@
  * Registers a single-stack item with the id purpleheartlocket and runs
  * PurpleSoulRightClickedInAirProcedure, shared with the purple soul, for the entity given to its
  * per-slot callback. A supplier of ItemCustom is queued in initElements, and Forge stores the
- * registered item in the static holder field. Because the callback ignores the selected flag, the
- * procedure fires for the locket in any slot, not only in hand.
+ * registered item in the static holder field. Right-clicking the locket switches it on or off; the
+ * state is kept in the stack's NBT, and a stack without it counts as switched on. While switched
+ * on, the callback ignores the selected flag, so the procedure fires for the locket in any slot,
+ * not only in hand.
  */
 package net.mcreator.undertalemod.item;
 
@@ -16,8 +18,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -50,6 +56,31 @@
 			setRegistryName("purpleheartlocket");
 		}
 
+		/**
+		 * NBT key of the flag that switches the locket off. A stack without it counts as switched
+		 * on, so lockets made before the toggle existed keep working.
+		 */
+		private static final String DISABLED_TAG = "disabled";
+
+		public static boolean isActive(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74767_n(DISABLED_TAG);
+		}
+
+		public static void setActive(ItemStack itemstack, boolean active) {
+			itemstack.func_196082_o().func_74757_a(DISABLED_TAG, !active);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server flips the flag; the client receives the result with the stack.
+			if (!world.field_72995_K) {
+				setActive(itemstack, !isActive(itemstack));
+			}
+			return ActionResult.func_226248_a_(itemstack);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 1;
@@ -70,7 +101,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return isActive(itemstack);
 		}
 
 		@Override
@@ -78,15 +109,19 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// The tooltip text is fixed. The effect it names comes only from the procedure below.
 			list.add(new StringTextComponent("Gives OP Luck and Lvl. 5 Speed"));
+			list.add(new StringTextComponent(
+					isActive(itemstack) ? "Active - right-click to switch off" : "Inactive - right-click to switch on"));
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// The superclass runs before the procedure each time.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (!isActive(itemstack))
+				return;
 			{
-				// The procedure runs on every call with no selected check. A fresh map passes the
-				// entity under "entity".
+				// While switched on, the procedure runs on every call with no selected check. A
+				// fresh map passes the entity under "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PurpleSoulRightClickedInAirProcedure.executeProcedure($_dependencies);
